A game can currently start a Midas purchase with a request the payment can never satisfy. A missing, zero or negative `num` is still sent as the purchase amount, and the player cannot change it. A missing `offerId` or `url_params` goes through as an empty string. Each of these opens a payment page that fails or offers nothing.

Separately, if the starter's Activity is already finishing by the time the launch runs on the main thread, the launch is still attempted.

These cases should instead get an immediate -1 reply explaining what was wrong, so the game can react.

Today `call` reads `num` with `optInt`, so a missing key, a non-numeric value or an explicit 0 all become 0, and a negative value passes straight through. That number goes into `saveValue` as a string, and `isCanChange` is false, so the player sees a payment page with a fixed amount of "0" or "-5" that they cannot correct. `offerId` and `url_params` are read with `optString`, so missing keys become empty strings. Those land in `request.offerId` and `request.goodsTokenUrl` unchecked. The payment SDK then has no application or goods token to work with.

In all of these cases the game only learns of the problem through the listener, after the SDK has opened and failed. It arrives as whatever code the SDK picks, possibly through the default branch with a generic tip. The request itself was unusable from the start, and the caller could have been told so synchronously.

The fix belongs at the top of `call`, right after the JSON is parsed and before the `APMidasGoodsRequest` is built. I read `offerId` and `url_params` into locals once. I then reply `callback(-1, ...)` and return when `num <= 0`, when the offer id is empty, or when the token URL is empty. This mirrors how the method already rejects a non-Activity context, with the same code -1 and a short text. The request fields then use those locals instead of reading the JSON a second time.

I considered only validating inside the payment listener, or mapping these cases to the existing code 3 "参数错误" reply. The listener only runs after the SDK has been launched, so the useless page would still appear. Code 3 replies also go out with callback code 0 and a JSON body that describes an SDK outcome, not a request we refused. An early -1 with plain text matches the other pre-launch failures in this method, so callers that already handle "context is not activity" handle these the same way.

The second gap is timing. The launch is posted to the main looper and runs after `call` returns. By then the Activity that passed the `instanceof` check may already be finishing. Starting payment on it is pointless, and the game would wait for a listener result that may never come. At the start of `run()` I check `activity.isFinishing()` and reply -1 with "activity is finishing" instead of launching. The comment above the post still says exceptions thrown inside the runnable escape the JSON catch. I extend it to mention the new check and leave that statement as is, because it stays true.

Two examples. For params `{"offerId":"A","url_params":"u"}` with no `num`, the present code sets `saveValue` to "0" and opens the payment page. The new code replies -1 with "invalid num:0" and never builds or posts the request. For `{"offerId":"A","url_params":"u","num":60}` nothing changes: `saveValue` is "60", `offerId` is "A", `goodsTokenUrl` is "u", and the launch proceeds as before. A request with `num` 60 but no `offerId` now gets -1 with "offerId is empty" instead of a doomed launch.

Edge cases to keep straight: `optInt` truncates a value like 60.5 to 60, which stays accepted. A non-numeric string reads as 0 and is now rejected, which is the intent. `Debug` handling, the session type choice by `accountType`, and the credentials from `MidasParam` stay exactly as they are. The checks run before `setEnv`, so a rejected request no longer flips the SDK into the test environment as a side effect. The comment that describes a missing `num` reading as 0 becomes false and has to say instead that `num` is positive at that point. `String.isEmpty` is available on every Android level this code plausibly targets.

A test should pin down the following. Missing, zero and negative `num` each give `callback(-1, "invalid num:<n>")` without any launch. An empty or missing `offerId` and an empty or missing `url_params` each produce their own -1 text. A valid request still launches with the same field values. A finishing Activity produces the -1 reply from the main thread rather than a launch.

@@ -47,13 +47,30 @@
             final Activity activity = (Activity) context;
             JSONObject object = new JSONObject(params);
             final int num = object.optInt("num");
+            final String offerId = object.optString("offerId");
+            final String urlParams = object.optString("url_params");
+            // The amount cannot be changed on the payment page (isCanChange is false), so a
+            // missing, zero or negative num could never be paid; reply -1 instead of launching.
+            if (num <= 0) {
+                callback(-1, "invalid num:" + num);
+                return;
+            }
+            // Without an offerId or a goods token url the payment SDK has nothing to charge for.
+            if (offerId.isEmpty()) {
+                callback(-1, "offerId is empty");
+                return;
+            }
+            if (urlParams.isEmpty()) {
+                callback(-1, "url_params is empty");
+                return;
+            }
 
             MidasParam midasParam = MSDKUtil.getMidasParam();
 
             final APMidasGoodsRequest request = new APMidasGoodsRequest();
             /*************************** 关于游戏账户 ************************************/
             request.tokenType = 1;// 会话令牌类型
-            request.offerId = object.optString("offerId");// 在支付中心申请的应用ID
+            request.offerId = offerId;// 在支付中心申请的应用ID
 
             /*************************** MSDK 鉴权信息 **********************************/
             request.openId = midasParam.openId;
@@ -72,9 +89,8 @@
             request.pfKey = midasParam.pfKey;
 
             request.acctType = "common";
-            request.goodsTokenUrl = object.optString("url_params");
-            // A missing num reads as 0 via optInt, and saveValue carries it as a string, so 60
-            // becomes "60".
+            request.goodsTokenUrl = urlParams;
+            // num is positive here, and saveValue carries it as a string, so 60 becomes "60".
             request.saveValue = "" + num;//购买虚拟币数量信息
             request.isCanChange = false; //不允许修改购买数量
             // Only a request with Debug true switches the payment SDK to its test environment and
@@ -86,10 +102,15 @@
 
             // launchPay runs on the main thread through the main looper, whatever thread call runs
             // on. Because it runs after call returns, its exceptions are not caught by the catch
-            // below.
+            // below. If the activity is already finishing by then, it replies -1 instead of
+            // launching payment.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        callback(-1, "activity is finishing");
+                        return;
+                    }
                     APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
                         @Override
                         public void MidasPayCallBack(APMidasResponse response) {
